The touch handler in this nested-scrolling web view is harder to follow than it should be. It still reads the action through the deprecated compat helper instead of the event's own method. It also frees its copied event by hand at three separate exits, each with its own return. Anyone adding a case has to remember to free the copy on their path, and an exception from the web view's handler leaks it. The method should read the action the current way and free the copy in exactly one place on every exit, including exceptional ones. What it returns for each action must not change.

onTouchEvent starts by taking a copy of the incoming event with MotionEvent.obtain(ev). It shifts that copy by the running nestedYOffset and hands it to the web view, which leaves the caller's event untouched. The copy comes from a pool and has to be given back with recycle(). Today that happens in three places. The ACTION_MOVE case calls super.onTouchEvent, recycles and returns. The default branch recycles and returns the still-false result. The code after the switch, reached by the DOWN, POINTER_DOWN, UP and CANCEL cases, calls super.onTouchEvent, recycles and returns. A comment above the copy promises that each path recycles it, and that promise has to be kept true by hand.

That shape is the awkward idiom I want to replace. A resource released by hand at every exit is the pattern try/finally exists for. The current arrangement has two weaknesses. First, anyone who adds a case that returns early has to remember a recycle call, and nothing in the compiler helps them. Second, if super.onTouchEvent throws, none of the three recycle calls runs, so the pooled event is never returned. A web view's touch handling is not something I can promise never throws.

The ACTION_MOVE case also has its own copy of the call-super, recycle, return tail. It does exactly what the shared tail after the switch does. Nothing in the method requires it to return early. Ending the case with break gives the same result through the common path, because nothing between the end of the switch and the super call touches the event or the fields.

The second idiom is MotionEventCompat.getActionMasked(ev). The compat helper is deprecated, and it only forwards to MotionEvent.getActionMasked(), which the platform has had for a long time. Calling ev.getActionMasked() directly gives the same value and lets the MotionEventCompat import go. That import is used nowhere else in the class.

I considered a lighter change that keeps the indentation. It would use a boolean that the default branch clears, then one combined line after the switch: call super only when the flag is set, recycle, and return. That gives a single recycle call but still does not cover an exception from super.onTouchEvent, and it trades an early return for a flag that readers have to trace. A try block around the switch and the final super call, with the recycle in finally, states the rule directly: the copy is always given back, however the method leaves.

The try does not need to start right after obtain. The lines between the copy and the switch only reset nestedYOffset on ACTION_DOWN, read the y coordinate and call offsetLocation on the copy. None of them returns, and none is a realistic source of an exception. Starting the try at the switch keeps the re-indented block to the part that can actually leave early or throw. With the new shape the result variable has no job left, so it goes. The default branch returns false directly, which is the value result held there before, since nothing assigns it ahead of that branch.

The default branch's behaviour is the part I most need to keep exactly. Actions other than DOWN, MOVE, POINTER_DOWN, UP and CANCEL are still not passed to the web view, and the method still answers false for them. Take ACTION_POINTER_UP. Today it hits default, the copy is recycled, and false comes back without super.onTouchEvent being called. After the change it hits default, returns false, and finally recycles the copy. The caller sees the same return, and the web view sees nothing either way. The comment "Other actions are not passed on to the web view." stays with that branch and is still true.

For ACTION_MOVE, take lastMotionY of 100, a new y of 130, scrollY of 0 and no nested parent, so dispatchNestedPreScroll and dispatchNestedScroll both return false. deltaY is 100 - 130 = -30. newScrollY is max(0, 0 + -30) = 0, dyConsumed is 0 and dyUnconsumed is -30, which is the case the existing comment describes. Neither if body runs, so the copy keeps only the nestedYOffset shift applied before the switch, and lastMotionY becomes 130 - scrollOffset[1]. Today the case then calls super.onTouchEvent with the copy, recycles it and returns what the web view returned. With the new lines the case breaks, the shared return super.onTouchEvent(trackedEvent) makes the same call with the same event, and finally recycles it. The offsets, lastMotionY, nestedYOffset and the return value are identical. Only the route to the super call differs.

The DOWN, POINTER_DOWN, UP and CANCEL cases already ended with break and fell through to the shared call, and that does not change. DOWN still records lastMotionY and starts a vertical nested scroll. The other three still call stopNestedScroll before the web view sees the event. The comment that groups POINTER_DOWN with UP and CANCEL stays where it is.

Ordering matters for correctness here. The recycle in finally runs after the return expression super.onTouchEvent(trackedEvent) has been evaluated, so the web view never sees a recycled event. That matches the old order of calling super, then recycling. Nothing after the switch reads trackedEvent once it is recycled.

The comment at the top has to change, because it now describes the wrong mechanism. "Each path that leaves the method recycles the copy" was a promise kept by hand. It becomes a statement that the copy is recycled once, in the finally block, whichever way the method leaves. The first line of that comment, about copying, shifting and leaving the caller's event untouched, stays as it is. The comments inside the MOVE case move one level deeper with the code but keep their wording, including the worked example of a -30 delta at scrollY 0.

The change leaves everything outside onTouchEvent alone. The public fields childHelper, lastMotionY, nestedYOffset, scrollOffset and scrollConsumed are unchanged, as are the constructors and all the forwarding NestedScrollingChild methods. The method stays public and final with the same signature. Code elsewhere that reads those fields or overrides nothing here is unaffected. The only behavioural difference anyone could observe is that an exception thrown from the web view's handler or from a nested-scrolling call inside the switch no longer leaves a pooled event unrecycled, and the exception itself still propagates unchanged.

The switch keeps its existing spelling, "switch (action){", and case labels sit one tab inside it as before, just one level deeper because of the try. deltaY, oldY, newScrollY, dyConsumed and dyUnconsumed are still declared inside the MOVE case. That is legal because they are scoped to the switch block and no other case reads them.

A test should pin down the return contract per action. ACTION_POINTER_UP, or any other unlisted action, returns false and does not reach the web view. ACTION_MOVE and ACTION_DOWN return whatever super.onTouchEvent returns for the shifted copy. The caller's event keeps its original y after the call. A MOVE with a parent that consumes part of the delta should leave nestedYOffset and lastMotionY as they are today. Checking that the copy is recycled on an exception is probably only practical with a test harness that can make the superclass handler throw.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -55,12 +54,11 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
 		// The event is copied, shifted and passed on, which leaves the caller's event untouched.
-		// Each path that leaves the method recycles the copy.
+		// The copy is recycled once, in the finally block, whichever way the method leaves.
 		MotionEvent trackedEvent = MotionEvent.obtain(ev);
 
-		int action = MotionEventCompat.getActionMasked(ev);
+		int action = ev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Resets the running shift at the start of every gesture.
@@ -70,58 +68,57 @@
 		int y = (int) ev.getY();
 		trackedEvent.offsetLocation(0, nestedYOffset);
 
-		switch (action){
-			case MotionEvent.ACTION_DOWN:
-				lastMotionY = y;
-				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				//获取手指移动距离
-				int deltaY = lastMotionY - y;
-				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-					// What the parent consumed is taken off first, before this view's own share is
-					// worked out.
-					deltaY -= scrollConsumed[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
-					nestedYOffset += scrollOffset[1];
-				}
-				//更新y的值
-				lastMotionY = y - scrollOffset[1];
-				int oldY = getScrollY();
-				// Only the top limit of 0 is applied, so the page's share is an estimate. At
-				// scrollY 0, a delta of -30 gives newScrollY 0, dyConsumed 0 and dyUnconsumed -30
-				// for the parent.
-				int newScrollY = Math.max(0, oldY + deltaY);
-				int dyConsumed = newScrollY - oldY;
-				int dyUnconsumed = deltaY - dyConsumed;
-				if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-					// If the parent's scroll moved this view, lastMotionY and the event are
-					// shifted by the same amount, so the next delta does not count that movement
-					// twice.
-					lastMotionY -= scrollOffset[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
-					nestedYOffset += scrollOffset[1];
-				}
-				result = super.onTouchEvent(trackedEvent);
-				trackedEvent.recycle();
-				return result;
-			case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger going down ends the nested scroll the same way as lifting the finger
-			// or a cancel.
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// 处理松手后的嵌套滚动结尾
-				stopNestedScroll();
-				break;
-			default:
-				// Other actions are not passed on to the web view.
-				trackedEvent.recycle();
-				return result;
+		try {
+			switch (action){
+				case MotionEvent.ACTION_DOWN:
+					lastMotionY = y;
+					startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					//获取手指移动距离
+					int deltaY = lastMotionY - y;
+					if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+						// What the parent consumed is taken off first, before this view's own share is
+						// worked out.
+						deltaY -= scrollConsumed[1];
+						trackedEvent.offsetLocation(0, scrollOffset[1]);
+						nestedYOffset += scrollOffset[1];
+					}
+					//更新y的值
+					lastMotionY = y - scrollOffset[1];
+					int oldY = getScrollY();
+					// Only the top limit of 0 is applied, so the page's share is an estimate. At
+					// scrollY 0, a delta of -30 gives newScrollY 0, dyConsumed 0 and dyUnconsumed -30
+					// for the parent.
+					int newScrollY = Math.max(0, oldY + deltaY);
+					int dyConsumed = newScrollY - oldY;
+					int dyUnconsumed = deltaY - dyConsumed;
+					if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+						// If the parent's scroll moved this view, lastMotionY and the event are
+						// shifted by the same amount, so the next delta does not count that movement
+						// twice.
+						lastMotionY -= scrollOffset[1];
+						trackedEvent.offsetLocation(0, scrollOffset[1]);
+						nestedYOffset += scrollOffset[1];
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger going down ends the nested scroll the same way as lifting the finger
+				// or a cancel.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 处理松手后的嵌套滚动结尾
+					stopNestedScroll();
+					break;
+				default:
+					// Other actions are not passed on to the web view.
+					return false;
+			}
+
+			return super.onTouchEvent(trackedEvent);
+		} finally {
+			trackedEvent.recycle();
 		}
-
-		result = super.onTouchEvent(trackedEvent);
-		trackedEvent.recycle();
-		return result;
 	}
 
 	@Override
